The DNS server list lets callers hand it a favorites list, and handing one over redraws every row, but nothing in the rows reflects it. A favorite server looks exactly like any other, so the redraw does nothing visible. Rows whose server is in the favorites list should be shown as favorites, using the view's activated state so the layout can style them. Callers should also be able to ask whether the server at a given position is a favorite. Before any favorites list has been given, every row should stay unmarked and nothing should fail.

Today the adapter keeps a favoriteListPublic field that only ChangeFavoriteListPublic writes. That method stores the list and calls notifyDataSetChanged, so every visible row is bound again. onBindViewHolder, though, only sets the server name text and the click handler, and it never reads the favorites. The full redraw therefore produces rows identical to the ones before it. The contains helper, which matches servers by getPublicFavId, is never called from binding either. The data and the matching rule are both in place, but the step that turns them into something on screen is missing.

The smallest visible signal that needs no knowledge of the row layout is the view's activated state. Calling setActivated on holder.itemView, which is the binding root, passes the state down to the children, so a selector in the row background or the text colour can style favorites. A row without such a selector simply looks as it does today. I would rather not show or hide a particular child view. The binding here only exposes ServerName, RLMainAdapter and divider, and none of them is meant as a favorite marker. Changing their visibility or text would change how every row looks, not just how favorites look.

The state has to be set on every bind, to true or to false, and never only when a row is a favorite. Rows are recycled, and a holder that once showed a favorite would otherwise keep the mark when it is reused for an ordinary server. Setting it from a single boolean each time avoids that.

The matching goes through contains, so a server counts as a favorite when some entry in favoriteListPublic has the same getPublicFavId. contains throws a NullPointerException on a null list, and favoriteListPublic is null until ChangeFavoriteListPublic is first called. The adapter in DnsChanger is built and attached with only a list, a context and a null listener, so binding often happens before any favorites exist. The lookup therefore checks for a null list first and returns false. That same check makes passing null to ChangeFavoriteListPublic a way to clear every mark, and I will say so in its comment. contains itself stays public and unchanged, because callers may rely on how it behaves.

For callers I am adding a public isFavorite(int position) that answers for the server at an adapter position. It returns false when ServersPublic is null or the position is negative or not below its size, in line with getItemCount, which treats a null list as zero rows. A private overload takes the server itself, so onBindViewHolder can pass the item it already fetched without looking it up again. The click listener interface stays as it is. Extending it would break DnsChanger, which registers itself through setClickListener.

Take ServersPublic with servers whose fav ids are 7 and 5, and a favorites list with ids 3 and 7. Under the present lines, ChangeFavoriteListPublic redraws both rows and both look the same, with only their names set. Under the new lines, row 0 is bound with its item view activated, because contains finds 7 at the second favorite, and row 1 is bound not activated. isFavorite(0) gives true, isFavorite(1) false, isFavorite(2) false because it is out of range, and isFavorite(-1) false. Before any favorites list is stored, isFavorite(0) gives false where calling contains directly would have thrown.

Nothing else changes. The name text, the click handling with its tap-time position and NO_POSITION guard, getItemCount and setClickListener all behave as before. The constructor call in DnsChanger compiles and behaves as it does now. The class comment at the top says only that a favorites list can be stored and triggers a redraw, which becomes incomplete. I will mention the marking there, and the ChangeFavoriteListPublic comment will say that the redraw brings each row's mark up to date.

A test should bind a row whose fav id is in the stored list and check that itemView.isActivated() is true. It should then store a list without that id, bind the same holder again, and check that the flag goes back to false, which covers recycling. It should bind before any list is stored and expect no exception and no mark. It should also check isFavorite at -1, at the last index and at size.

@@ -2,7 +2,8 @@
  * Lists DNS servers by name. When a row is tapped, it reports that server's name, IP address,
  * title, IPv6 address and position to an OnItemClickListener. Rows come from the public
  * ServersPublic list given at construction. A favorites list can be stored, which triggers a full
- * redraw, and contains checks a list for a favorite id.
+ * redraw; rows whose server is in it are drawn in the activated state, and isFavorite reports the
+ * same for a position. contains checks a list for a favorite id.
  */
 package com.belvotec.callhistory.calldetails.Adapter;
 
@@ -50,6 +51,9 @@
 
         ServerListSurfShark ServerData = ServersPublic.get(position);
         holder.binding.ServerName.setText(ServerData.getName());
+        // Set on every bind, true or false, so a recycled row never keeps an old favorite mark.
+        // The activated state reaches the child views, so the row layout can style favorites.
+        holder.itemView.setActivated(isFavorite(ServerData));
         holder.binding.RLMainAdapter.setOnClickListener(view -> {
             // The position is read when the row is tapped, not taken from bind time, so a tap
             // after the list has shifted still reports the row's current item. NO_POSITION means
@@ -84,6 +88,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the server at the given adapter position is in the stored favorites list,
+     * matched by getPublicFavId. Gives false when no favorites list has been stored, or when the
+     * position is outside ServersPublic.
+     */
+    public boolean isFavorite(int position) {
+        if (ServersPublic == null || position < 0 || position >= ServersPublic.size()) {
+            return false;
+        }
+        return isFavorite(ServersPublic.get(position));
+    }
+
+    private boolean isFavorite(ServerListSurfShark server) {
+        return favoriteListPublic != null && contains(favoriteListPublic, server.getPublicFavId());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data is set.
@@ -100,7 +120,8 @@
 
 
     /**
-     * Stores the list and redraws every row through notifyDataSetChanged.
+     * Stores the list and redraws every row through notifyDataSetChanged, so each row's favorite
+     * mark follows the new list. Passing null clears the mark on every row.
      */
     public void ChangeFavoriteListPublic(List<ServerListSurfShark> favoriteListPublic) {
         this.favoriteListPublic = favoriteListPublic;
